The ads debug logger accepts calls from the database helper, the ads manager and the more-apps screen, but it never writes anything, so none of those messages can be seen, even while debugging. There should be a way to switch output on at runtime while keeping release builds silent by default. When enabled, messages should reach the platform log at their priority, with any exception's stack trace. When a format string does not match its arguments, the output should say why instead of quietly falling back. While output is off, the extra work should be skipped, and callers should still get -1 as today.

logDebug and logDebugWithTag go there directly, and logDebugFormatted goes through logInternal first, and through logFormatted when arguments remain. Today logPrint ignores its arguments and returns -1. The android.util.Log import is used only for the Log.DEBUG constant. Callers log SQL queries, list sizes and exception messages, and all of it is lost. That is acceptable for a release build but not while debugging ad loading. No switch exists short of editing the method body.

I want a process-wide on/off switch that defaults to off. A static volatile boolean with a public setter and getter is enough, because the class is all static and callers use it that way. A debug build or a test can turn it on once at startup. I prefer this to tying output to Log.isLoggable. With the fixed tag "TEST", that check depends on device properties and is awkward to rely on. An explicit flag also keeps today's behaviour exactly when nobody calls the setter: every call still returns -1 and writes nothing.

When the flag is on, logPrint writes through Log.println(priority, tag, text). That respects the priority the callers pass instead of forcing debug, and it returns the platform's result. If there is an exception, I append a newline and Log.getStackTraceString(exception). That is how the trailing Throwable that logInternal splits off finally gets used, since today it is carried through and dropped. Log.println rejects a null message, so a null message becomes the text "null". A null tag falls back to the class's TAG. logDebugWithTag takes any tag, so a null one is plausible from a careless caller.

The second weakness is in logFormatted. When the message contains a percent sign and String.format throws IllegalFormatException, the catch block is empty. The code falls through to plain concatenation, and nothing records that the format string was wrong. Take logDebugFormatted("TEST", "count=%d", "abc"). Today it would produce "count=%dabc" with no hint that %d and a String don't match. I keep the caught exception in a local. After the arguments are appended, I add " [format error: " plus the exception's simple class name, ": " and its message, then "]". For that example the output becomes "count=%dabc [format error: IllegalFormatConversionException: " followed by the exception's own message and "]". When formatting succeeds, or the message has no percent sign, the local stays null and the text is exactly as before. The database helper's call, with message "createSponsorAdsTable" and one query string, still gives "createSponsorAdsTable" immediately followed by the query text. So the existing comment about that call and the "n=5x" example stay true.

I also add an early return in logInternal when the flag is off. Right now every formatted call copies the argument array when it ends in a Throwable, and may run String.format or build a StringBuilder, only for logPrint to throw the result away. Returning -1 before any of that gives the same result, since logPrint would return -1 anyway, and saves the work in production. logDebug and logDebugWithTag need no such guard. They pass their message straight to logPrint, and logPrint checks the flag itself. Callers still build their own concatenated strings before calling, but that is outside this class.

I considered putting separators between concatenated arguments, so the fallback output would read better. I am leaving that alone. The existing comment documents the plain append, and it is a different concern from making output visible and diagnosable.

The header comment says logPrint "writes nothing and returns -1". That becomes false, so I rewrite it to describe the default-off switch, the platform log output with the stack trace, and the note on format errors. The comment above logPrint changes the same way.

Edge cases. A call whose only argument is a Throwable still goes through logPrint with the exception, and now prints its trace when enabled. If the flag flips between threads in the middle of a call, the worst outcome is one message dropped or printed. The volatile field keeps reads current, and no locking is needed for a debug switch. The return value while disabled stays -1, so any caller that checks it sees no difference.

A test should pin down the following. With the flag untouched, all three public methods return -1. After enabling, under a framework that captures log output, logDebug("populateSponsorAdsList size->3") writes that exact text at debug priority under "TEST". A formatted call ending in an exception writes the message followed by the stack trace. The mismatched "count=%d" case contains the format-error note, and a matching "count=%d" with 3 gives "count=3" with no note.

@@ -1,8 +1,10 @@
 /*
- * Debug logging helpers that route every call to logPrint, which here writes nothing and returns
- * -1. The formatted variant first splits a trailing Throwable off the arguments. It then formats
- * the message with String.format when the message contains a percent sign, and otherwise, or when
- * formatting fails, appends the arguments in order.
+ * Debug logging helpers that route every call to logPrint. Output is off by default, in which case
+ * nothing is written and every call returns -1; once switched on, messages go to android.util.Log
+ * at their priority, followed by the stack trace of any exception. The formatted variant first
+ * splits a trailing Throwable off the arguments. It then formats the message with String.format
+ * when the message contains a percent sign, and otherwise, or when formatting fails, appends the
+ * arguments in order, noting the format error when there was one.
  */
 package common.Moreapp.manager;
 
@@ -12,6 +14,17 @@
 
 public class AdsLogger {
     private static String TAG = "TEST";
+
+    // Off by default so release builds stay silent; switch on from a debug build or a test.
+    private static volatile boolean sEnabled = false;
+
+    public static void setLoggingEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return sEnabled;
+    }
 
 
     public static final int logDebug(String message) {
@@ -29,6 +42,9 @@
 
     private static final int logInternal(int priority, String tag,
                                          String message, Object[] args) {
+        if (!sEnabled) {
+            return -1;
+        }
         if (args == null || args.length == 0) {
             return logPrint(priority, tag, message, null);
         }
@@ -52,10 +68,14 @@
 
     private static final int logFormatted(int priority, String tag, String message,
                                           Object[] args, Throwable exception) {
+        IllegalFormatException formatError = null;
         if (message.contains("%")) {
             try {
                 return logPrint(priority, tag, String.format(message, args), exception);
             } catch (IllegalFormatException f) {
+                // Keep the reason so a broken format string shows up in the output
+                // instead of being silently replaced by plain concatenation.
+                formatError = f;
             }
         }
 
@@ -65,14 +85,24 @@
         for (Object obj : args) {
             builder.append(obj);
         }
+        if (formatError != null) {
+            builder.append(" [format error: ").append(formatError.getClass().getSimpleName())
+                    .append(": ").append(formatError.getMessage()).append(']');
+        }
         message = builder.toString();
         return logPrint(priority, tag, message, exception);
     }
 
-    // Output is disabled; always reports -1.
+    // Writes through android.util.Log once enabled; while disabled it always reports -1.
     private static int logPrint(int priority, String tag, String message, Throwable exception) {
-
-        return -1;
+        if (!sEnabled) {
+            return -1;
+        }
+        String text = message == null ? "null" : message;
+        if (exception != null) {
+            text = text + '\n' + Log.getStackTraceString(exception);
+        }
+        return Log.println(priority, tag == null ? TAG : tag, text);
     }
 
 
